A conversation list helper that satisfies only the list's own helper type crashes the list when conversations are next set, and a helper set after the conversations is ignored until then. Any accepted helper should be safe, and setting one should affect the current list immediately.

The setter accepts any ConversationListHelper and only stores it. The failure comes later, in setConversations, where the stored helper is cast to EaseConversationListHelper without a check. The field comment admits that a non-null helper must also implement that type, but the setter's signature does not say so. NewsFragment passes an anonymous ConversationListHelper, and an anonymous class can name only one interface, so that helper most likely fails the cast with a ClassCastException the next time conversations are set. The setter has a second gap: if an adapter already exists, it never hears about the new helper.

I want a single place that hands the helper to the adapter, used by both setConversations and the setter. It passes the helper on when it really is an EaseConversationListHelper and passes null otherwise. Null already gets through today's cast whenever no helper is set, so the adapter already receives it. Making ConversationListHelper extend the library type would give compile-time safety, but it could force new methods on existing implementers such as the one in NewsFragment. Forwarding from the setter with the bare cast would only move the crash earlier.

Take a helper that implements only ConversationListHelper. Today the setter returns quietly and the next setConversations throws; afterwards both calls succeed and the adapter has no library helper. Now take one that implements both types and is set after the conversations. Today the current adapter keeps its old helper; afterwards it gets the new one at once, and a refresh is posted so that rows on screen can pick it up. The cost is that an unsuitable helper is ignored silently, so the field comment has to say so.

If the setter runs before any adapter exists, it must still only store the helper, because setConversations delivers it later. Setting null now clears the current adapter's helper immediately instead of at the next setConversations, which callers could notice. Tests should pin down both helper kinds, each set before and after the conversations, plus the null case.

@@ -35,8 +35,8 @@
      */
     protected EaseConversationAdapter adapter;
     /**
-     * Passed to the adapter through a cast to EaseConversationListHelper, so a non-null helper
-     * must also implement that type; null passes the cast.
+     * Reaches the adapter only if it also implements EaseConversationListHelper; with any other
+     * helper, or null, the adapter has none.
      */
     private ConversationListHelper helper;
     protected final int initialCount = 0;
@@ -93,7 +93,7 @@
             this.helper = helper;
         }
         adapter = new EaseConversationAdapter(context, 0, conversationList);
-        adapter.setCvsListHelper((EaseConversationList.EaseConversationListHelper) this.helper);
+        applyHelper();
         adapter.setPrimaryColor(primaryColor);
         adapter.setPrimarySize(primarySize);
         adapter.setSecondaryColor(secondaryColor);
@@ -134,8 +134,20 @@
 
     }
 
+    private void applyHelper(){
+        EaseConversationList.EaseConversationListHelper easeHelper = null;
+        if(helper instanceof EaseConversationList.EaseConversationListHelper) {
+            easeHelper = (EaseConversationList.EaseConversationListHelper) helper;
+        }
+        adapter.setCvsListHelper(easeHelper);
+    }
+
     public void setConversationListHelper(ConversationListHelper helper){
-        // A helper set here reaches the adapter only at the next setConversations call.
         this.helper = helper;
+        // Without an adapter yet, setConversations hands the helper over when it builds one.
+        if(adapter != null) {
+            applyHelper();
+            refresh();
+        }
     }
 }
